The manager's idea of "connected" goes stale. After `release()`, or after the export service's process goes away, `isConnect()` can keep reporting true and the old Messenger is kept. Callers that check `isConnect()` before deciding whether to bind, as the export logic does, then skip binding. Their request goes to a service that is unbound, stopped or dead, and is lost apart from a stack trace. Calling `exportFile` or `cancelExport` with no Messenger at all crashes with a NullPointerException.

The connection state should always match reality. Once the service is released or found dead, `isConnect()` should report false so the next export binds again. A request made while nothing is connected should be logged and dropped instead of crashing.

The manager keeps two pieces of connection state: `mIsConnect` and the service's `messenger`. Both are set in `onServiceConnected`. `onServiceDisconnected` only resets the flag, and its own comment says the messenger is deliberately left in place. `release()` calls `unbindExportService()`, which unbinds and stops the service. It touches neither field. Android does not call `onServiceDisconnected` for an explicit unbind, so after `release()` the flag stays true and the messenger still points at the old service.

That matters because of how the program uses the manager. The export logic checks `ExportManager.getInstance().isConnect()`. When it is false, it registers itself as the callback and calls `init`. When it is true, it calls `exportFile(mUrl)` straight away. Take init, connect, `release()`, then an export of "a". Today `isConnect()` returns true, so no bind happens. The Bundle with url "a" is sent to a Messenger whose service was unbound and stopped. That probably either throws a RemoteException, which is caught and printed, or lands in a handler nobody serves anymore. Either way the export never happens, and every later export repeats the same failure because nothing ever clears the flag.

The disconnect path has the same problem. After a disconnect the flag is false, so the next export does call `init` again, and the fresh `onServiceConnected` overwrites the messenger. But any direct call to `exportFile` or `cancelExport` in between still uses the dead messenger. A failed `send` is noticed only as a stack trace, while `isConnect()` may still say true if the disconnect callback has not arrived yet.

I want one place that forgets the connection. A small private `clearConnection()` next to `release()` sets `mIsConnect` to false and `messenger` to null. Four places call it. `release()` calls it right after unbinding. `onServiceDisconnected` calls it instead of only clearing the flag. The `RemoteException` handlers in `exportFile` and `cancelExport` call it, because a failed send is the earliest sign that the service is gone. I considered clearing only in `release()`, since that is the one path where the flag is plainly wrong. But a dead messenger found during a send is the same situation, and handling it the same way keeps the flag honest even before the disconnect callback arrives. The registered callback is left alone. The export logic relies on it being called again on the next connection, and the comment on `setConnectionCallback` already describes it as read at connect time.

Once the messenger can be null, both senders have to cope with that. Today, calling `exportFile` before the first connection already throws a NullPointerException on `messenger.send`. With nulls now also possible after a release or disconnect, I check for a missing messenger first, log a warning with `Log.w`, and return. `Log` is already used throughout the class. I don't want to queue the request for later. The export logic already remembers its URL and resends it from its own `onServiceConnected`, so a second queue here would probably send the export twice.

Two comments become false and need new wording. The comment in `onServiceDisconnected` must say that the dead messenger is dropped along with the flag. The class header must say that sends work only between a connection and the next disconnect or release, that outside that window they are logged and dropped, and that `release` clears the state so a later `init` binds afresh.

Some things stay as they are. `init` still starts and binds unconditionally. The message formats, the "url" key and the message codes are unchanged. A connected, healthy manager behaves exactly as before: with the messenger present, the new null check passes and the send goes out as today. For the export of "a" after `release()`, the new code has `isConnect()` return false. The export logic then registers its callback and calls `init`, the service is started and bound again, and the new `onServiceConnected` sets the flag and messenger before the callback resends "a".

A test should pin down four things. `isConnect()` is false right after `release()`. It is false after `onServiceDisconnected`. `exportFile` and `cancelExport` on a manager that was never connected return without throwing. A send that throws a RemoteException leaves `isConnect()` false, so the next request rebinds.

@@ -3,8 +3,10 @@
  * through a Messenger. getInstance returns one lazily created shared object. init stores the
  * Context and starts and binds the service. The connection callback then records the service's
  * Messenger, sets the connected flag and notifies any registered ExportServiceCallback. exportFile
- * and cancelExport send Message objects over that Messenger, so they work only after
- * onServiceConnected has run; release unbinds and stops the service.
+ * and cancelExport send Message objects over that Messenger, so they work only between
+ * onServiceConnected and the next disconnect or release; outside that window they log and drop
+ * the request. release unbinds and stops the service and clears the connection state, so
+ * isConnect reports false afterwards and a later init binds afresh.
  */
 package com.fenmetia;
 
@@ -46,8 +48,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag changes here; the stored messenger and callback are left as they are.
-            mIsConnect = false;
+            // The service's process is gone, so its Messenger is dead; drop it together with the
+            // flag. The callback stays registered for the next connection.
+            clearConnection();
         }
     };
 
@@ -76,7 +79,17 @@
 
     public void release() {
         unbindExportService();
+        clearConnection();
         Log.i(TAG, "unbindExportService()");
+    }
+
+    /**
+     * Forgets the service's Messenger and marks the manager as not connected, so isConnect
+     * reports false and the next init binds again instead of sending to a dead Messenger.
+     */
+    private void clearConnection() {
+        mIsConnect = false;
+        messenger = null;
     }
 
     public boolean isConnect() {
@@ -84,6 +97,10 @@
     }
 
     public void exportFile(String url) {
+        if (messenger == null) {
+            Log.w(TAG, "exportFile() ignored, service not connected");
+            return;
+        }
         try {
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
@@ -92,15 +109,22 @@
             messenger.send(Message.obtain(null, ExportMessageWhat.EXPORT_FILE, bundle));
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The service is gone; forget it so isConnect() reports false and callers rebind.
+            clearConnection();
         }
     }
 
     public void cancelExport() {
+        if (messenger == null) {
+            Log.w(TAG, "cancelExport() ignored, service not connected");
+            return;
+        }
         try {
             // CANCEL_EXPORT carries no data; the service reacts by ending its process.
             messenger.send(Message.obtain(null, ExportMessageWhat.CANCEL_EXPORT));
         } catch (RemoteException e) {
             e.printStackTrace();
+            clearConnection();
         }
     }
 
